The exit survey goes silent in the cases where someone would need its log. An option whose localized title is missing vanishes from the form without a trace, even when that leaves no checkbox at all. A checkbox change on a field without an id, or one that arrives before the screen has its showing state, leaves no message. When sending the answers fails or is cancelled, the survey does not finish and the class records nothing about why. Please make each of these cases explain itself in the log, with the option ids involved. What the user sees and how errors propagate must stay the same.

The log covers the smooth path and stops where something departs from it. In the form-building code I see "Loaded options: " written with the full list, and then a mapNotNull that turns any option without a localized title into null. The log therefore claims a set of options that the form may not show. Anyone comparing a screen with one checkbox to a log that names two has to guess that a string key is missing.

A concrete case is options a and b where only sns_exit_survey_option_a resolves. Today the log says "Loaded options: a, b" and the section holds one checkbox, for a. With the change the same line still appears, followed by "Dropped options without a title: b, strings loaded: true". The second half of that message matters because state.strings is nullable: if it is null, every lookup fails at once, and that is a different fault from one missing key. Printing whether the strings are there separates the two without another message.

The extreme case deserves more than a verbose line. If no title resolves, the section is built with an empty field list, so the survey asks a question with nothing to tick. I report that through AppLogger.e with an IllegalStateException that is created only to be logged. I considered treating it like a fatal configuration error and throwing, but that would change what the user gets, and the request is only for diagnostics. The empty section is still built exactly as now.

Logging from inside the mapNotNull would be the smallest step, but that lambda sits within formState.update, and MutableStateFlow.update may run its block again when another writer gets in between. A message there could appear twice for one load. I prefer to resolve the titles into a local list before the update and let the block only assemble the FormState. The lookup key, the order of the options and the pairs handed to BoolFieldModel do not change, and the dropped ids follow from subtracting the titled ones from the full list.

In onOptionChanged there are two quiet exits. The first is the elvis return for a descriptor without an id, which throws away the change. Ignoring it is right, since there is nothing to record it under, but a checkbox that never registers is puzzling from outside. I keep the return and write a line with the value that arrived. There is no id to print, so the value is the useful thing left to show.

The second exit is subtler. The set is modified first, then the cast to ExitSurveyShowingState may fail and return, and the "Updated selected options: " message comes only after that cast. Take option a arriving with value "true" while buttonsState does not yet hold the showing state: a is added to selectedOptions and today nothing is logged. After the change the log reads "Updated selected options: a" and then says that the screen is not shown yet and the continue button is left unchanged. Moving the message above the cast is enough for the first part, because it depends only on the set. The text stays identical, so anyone searching for it still finds it, and in the ordinary case it is still written once per change.

Submitting is where the silence costs most. The coroutine calls exitSurveyRepository.submit and finishes only if that returns. When it throws, the finish step is skipped, and this code says nothing about the failure. I wrap just the submit call, log the failure with the exception and the ids, and rethrow the same exception. Swallowing it would alter how the scope handles it, and going on to finish would hide the failure, so neither is acceptable here.

Cancellation needs its own branch ahead of the general one. The line before the launch cancels any earlier job, so a second tap on continue can legitimately end the first request with a CancellationException. Recording that as an error would fill the log with false alarms. I write it at verbose level with its message and rethrow it, so the coroutine still ends as cancelled. A timeout raised with withTimeout would land in the same branch, since its exception is a subclass, and this is the reason I include the message.

I take the list into a local before submitting, so every message names the ids that were really sent even if the user ticks something else meanwhile. On the way out I log that submit returned, not that it succeeded, because whether the use case reports some failures through a return value still has to be checked. The fragment only sends the yes and no actions to intent, so nothing on its side needs to move, and no signature changes.

Tests should pin behaviour more than wording. A partly translated option list should still give one checkbox per titled option in the original order, and a list with no titles should still give an empty section without throwing. An early toggle should land in selectedOptions and leave buttonsState alone. A throwing submit should surface the same exception and never reach finish, and a cancelled one should not be logged as an error. If AppLogger can be observed in tests, the dropped ids and the failed submit are the two messages worth asserting.

@@ -31,6 +31,7 @@
 import com.ixrevan.sns.internal.features.domain.ReviewOptionsUseCase
 import com.ixrevan.sns.internal.log.AppLogger
 import com.ixrevan.sns.internal.log.LogTagFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,19 +79,25 @@
      * null) counts as unchecked and removes the option. Fields without an id are ignored.
      */
     override fun onOptionChanged(model: BaseFieldModel, value: String?) {
-        val option: String = model.descriptor.id ?: return
+        val option: String = model.descriptor.id ?: run {
+            AppLogger.v("ExitSurvey", "Ignored a change of a field without an id, value: $value")
+            return
+        }
         if (value.toBoolean()) {
             selectedOptions.add(option)
         } else {
             selectedOptions.remove(option)
         }
 
+        AppLogger.v("ExitSurvey", "Updated selected options: " + selectedOptions.joinToString())
+
         // Before the showing state exists, the selection is still recorded but the button is left
         // alone; buildViewStateFlow later derives buttonEnabled from the same set.
-        val current = buttonsState.value as? ExitSurveyShowingState ?: return
+        val current = buttonsState.value as? ExitSurveyShowingState ?: run {
+            AppLogger.v("ExitSurvey", "Screen is not shown yet, continue button is left unchanged")
+            return
+        }
         val newState = current.copy(buttonEnabled = selectedOptions.isNotEmpty())
-
-        AppLogger.v("ExitSurvey", "Updated selected options: " + selectedOptions.joinToString())
 
         buttonsState.update { newState }
     }
@@ -108,6 +115,25 @@
 
         AppLogger.v("ExitSurvey", "Loaded options: " + options.joinToString())
 
+        // Options with no localized title are dropped; for options a and b where only
+        // sns_exit_survey_option_a resolves, the section holds a single checkbox with id a and
+        // that string as its title. Resolved outside update so that each drop is logged once.
+        val titledOptions = options.mapNotNull {
+            state.strings?.getString("sns_exit_survey_option_$it")?.let { title -> it to title }
+        }
+        val untitledOptions = options - titledOptions.map { it.first }.toSet()
+        if (untitledOptions.isNotEmpty()) {
+            AppLogger.v(
+                "ExitSurvey",
+                "Dropped options without a title: " + untitledOptions.joinToString() +
+                    ", strings loaded: " + (state.strings != null),
+            )
+        }
+        if (titledOptions.isEmpty()) {
+            val error = IllegalStateException("Exit Survey has options but none of them has a title.")
+            AppLogger.e(LogTagFactory.tagOf(this), error.message ?: "", error)
+        }
+
         formState.update {
             FormState(
                 0,
@@ -116,17 +142,7 @@
                         0,
                         state.strings?.getString(KEY_TITLE),
                         null,
-                        options.mapNotNull {
-                            // Options with no localized title are dropped; for options a and b
-                            // where only sns_exit_survey_option_a resolves, the section holds a
-                            // single checkbox with id a and that string as its title.
-                            val optionTitle = state.strings?.getString("sns_exit_survey_option_$it")
-                            if (optionTitle != null) {
-                                it to optionTitle
-                            } else {
-                                null
-                            }
-                        }.map {
+                        titledOptions.map {
                             BoolFieldModel(
                                 FieldDescriptor(id = it.first, title = it.second),
                                 "reasons",
@@ -190,7 +206,21 @@
         // once; only the latest request goes on to finish.
         submitJob?.cancel()
         submitJob = viewModelScope.launch {
-            exitSurveyRepository.submit(selectedOptions.toList())
+            val options = selectedOptions.toList()
+            try {
+                exitSurveyRepository.submit(options)
+            } catch (e: CancellationException) {
+                AppLogger.v("ExitSurvey", "Submit cancelled: ${e.message}, options: " + options.joinToString())
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e(
+                    LogTagFactory.tagOf(this@ExitSurveyViewModel),
+                    "Failed to submit exit survey, options: " + options.joinToString(),
+                    e,
+                )
+                throw e
+            }
+            AppLogger.v("ExitSurvey", "Submit returned, options: " + options.joinToString())
             // Runs only after submit returns; if submit throws, the finish step is skipped.
             ExitSurveyFinishCoroutine(this@ExitSurveyViewModel).finish()
         }
